When the database lives in a file on external storage, the version number passed to the helper is ignored. The file's stored version is never set or compared, so onUpgrade never runs there: after a schema change the old tables stay as they are, and only missing tables get created. The external-storage file should follow the same version rules as the normal path. A new file is stamped with the current version. An older file is upgraded. A newer file is refused the way the platform refuses a downgrade. Existing unversioned files must keep their rows.

The helper has two ways to reach a database. If `databaseFile` is null, both getters defer to `SQLiteOpenHelper`. The superclass opens its own file, reads `PRAGMA user_version`, and calls `onCreate`, `onUpgrade` or `onDowngrade` before stamping the version it was given. If `databaseFile` is set, both getters call `SQLiteDatabase.openOrCreateDatabase(file, null)` and then `onCreate`. That direct path never reads or writes the stored version.

The comments already admit this. The one above `onUpgrade` says it "only runs on the superclass path, because the direct file opens below do no version check". The one in `getReadableDatabase` says "the constructor's version number is never applied to it". For the external-storage case, the `version` argument has no effect at all.

That matters because `onCreate` calls `DaoMaster.createAllTables(..., true)`, which only creates tables that do not exist. Suppose a later release changes a table's columns and raises the version. The external file keeps the old table shape, and greenDAO statements that name the new columns fail against it. The superclass path would have dropped and recreated the tables through `onUpgrade`. The two storage locations therefore behave differently for the same app version. Which one a user gets depends on `fromCache` and on whether storage was mounted when the first helper with `fromCache` false was built.

I want the direct path to follow the superclass rules, so I will put them in one private method that both getters call instead of `openOrCreateDatabase`. The method opens the file and compares `getVersion()` with the constructor's version. If they differ, it does the work inside one transaction. It calls `onCreate` when the stored version is 0, `onUpgrade` when it is lower, and `onDowngrade` when it is higher. It then calls `setVersion` and marks the transaction successful.

Putting the stamp in the same transaction as the schema work means a failure part way through leaves the old version in place, so the next open tries again. If anything throws, the method closes the handle and rethrows. Otherwise a failed open would leave a connection that nobody holds. The superclass also closes on failure.

One option is to keep the version check inline in each getter. The two getters are already near copies, though, and the check is about twenty lines. Putting it in each getter would double that, and the two copies could drift apart. Another option is to stop opening the file directly and instead pass the absolute path to the superclass as the database name. The superclass would then handle versions itself. But that changes which file the superclass manages and where its journal goes, and it changes what `databaseFile` means. The test compares that field against the expected file, so I leave the direct-open design alone.

The delicate case is files that already exist. Every file written by the current code has user_version 0, because nothing ever set it. Treating 0 as "new" means calling `onCreate`, which is safe: `createAllTables` with `ifNotExists` keeps existing tables and their rows. So the first open after this fix stamps such a file with the current version without touching its data.

This is also what the current behaviour does on every open, so nothing is lost. The catch is that a file created under an older schema is treated as current once it is stamped. That cannot be avoided, because the file records nothing about which schema made it. I will say so in a comment at the 0 branch.

For a downgrade I call `onDowngrade`, which this class does not override. The superclass version probably throws an `SQLiteException`, the same thing the superclass path does for its own file. Today a newer file opened by an older build is used silently. After the fix that open fails and the handle is closed. This is the one change a caller can notice, and it matches the other path.

Two concrete cases show the difference. First, take a "books.db" left by today's code with user_version 0, and a helper built with version 1. Under the present lines, `getWritableDatabase` opens the file, runs `onCreate`, and the version stays 0 forever. Under the new lines, the first open sees 0 and runs `onCreate` inside a transaction, then stamps 1. A second helper with version 1 sees 1 equal to 1 and skips the block. The rows inserted through the first helper are still readable through the second, which is what the existing round-trip test checks.

Second, take that file stamped 1 and a helper built with version 2. Today it gets only missing tables. With the fix, `onUpgrade(db, 1, 2)` drops and recreates every table, exactly as on the superclass path, and the file is stamped 2. Then the getter's own `onCreate` call runs and finds everything already present.

Beyond the new method and the two call sites, a few other things change. A `private final int version` field is set right after `super(...)`. It must come before the early `return` for unmounted storage, or the final field would be unassigned on that path. The `onUpgrade` comment and the comment in `getReadableDatabase` need correcting, since both currently say no version check happens on the direct path, and the class header needs the version rules added. The getters still call `onCreate` after opening, and I keep that so the header's promise about missing tables stays true.

A test should check that a helper with `fromCache` false stamps the external file with its version. It should check that rows survive reopening at the same version. It should check that raising the version on a stamped file empties the tables through `onUpgrade`. And it should check that opening a file stamped higher than the helper's version throws.

@@ -4,7 +4,9 @@
  * mounted, or a directory was already cached, the constructor resolves the directory into the
  * static StorageDirs.dbDir and ensures a file named after the database exists there. Both getters
  * open that file directly when it is set, otherwise defer to the superclass. In both cases they
- * run onCreate so missing tables get created.
+ * run onCreate so missing tables get created. A directly opened file follows the same version
+ * rules as the superclass: a fresh file is stamped with the constructor's version, an older one
+ * goes through onUpgrade and a newer one through onDowngrade.
  */
 package app.storage;
 
@@ -23,9 +25,11 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     public File databaseFile;
+    private final int version;
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, boolean fromCache) {
         super(context, name, null, version);
+        this.version = version;
         this.databaseFile = null;
         // Unless fromCache is set, the database is kept in a file on external storage
         if (!fromCache) {
@@ -65,8 +69,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops every table and recreates it, losing stored rows. This only runs on the superclass
-        // path, because the direct file opens below do no version check.
+        // Drops every table and recreates it, losing stored rows. This runs for the superclass
+        // database and for a directly opened file whose stored version is older than the
+        // constructor's.
         DaoMaster.dropAllTables(new StandardDatabase(db), true);
         onCreate(db);
     }
@@ -79,9 +84,9 @@
             database = super.getReadableDatabase();
         } else {
             // The opened database is not kept by the helper, so each call returns a new handle
-            // that the helper's close() does not close, and the constructor's version number is
-            // never applied to it.
-            database = SQLiteDatabase.openOrCreateDatabase(file, null);
+            // that the helper's close() does not close. Its stored version is brought to the
+            // constructor's version the same way the superclass does it.
+            database = openDatabaseFile(file);
         }
         onCreate(database);
         return database;
@@ -94,9 +99,43 @@
         if (file == null) {
             database = super.getWritableDatabase();
         } else {
-            database = SQLiteDatabase.openOrCreateDatabase(file, null);
+            database = openDatabaseFile(file);
         }
         onCreate(database);
         return database;
     }
+
+    /**
+     * Opens the database file directly and applies the version given to the constructor, as
+     * SQLiteOpenHelper does for its own database. The schema work and the new version are
+     * committed together, so a failure leaves the old version in place.
+     */
+    private SQLiteDatabase openDatabaseFile(File file) {
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
+        try {
+            int current = database.getVersion();
+            if (current != this.version) {
+                database.beginTransaction();
+                try {
+                    if (current == 0) {
+                        // Files written before versions were stored also read 0; their tables
+                        // are kept and only missing ones are created.
+                        onCreate(database);
+                    } else if (current < this.version) {
+                        onUpgrade(database, current, this.version);
+                    } else {
+                        onDowngrade(database, current, this.version);
+                    }
+                    database.setVersion(this.version);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        } catch (RuntimeException e) {
+            database.close();
+            throw e;
+        }
+        return database;
+    }
 }
